The timestamp store fails to load entirely when a single stored entry is damaged. A stored list with a malformed or empty piece, such as "5,,9" or ",5", throws while the constructor runs. A value saved as an int or another non-string, non-long type throws as well. Either way the application cannot build the store at all. The store should load every readable key and keep the valid timestamps of a partly damaged list. It should save the cleaned value back and leave unusable entries out of the map, so that one bad entry no longer breaks startup.

Today the constructor walks the keys of the preferences file and asks getString for each value. A string is split on commas and every piece goes straight into Long.parseLong. The comment there admits that a NumberFormatException is not caught and ends the constructor. When getString throws ClassCastException, the catch block calls getLong(key, -1). That call throws ClassCastException too when the stored value is an Integer, Float, Boolean or string set, and nothing catches it. The store is built once at application start, so either failure takes the whole store down with it because of one entry.

The stored format cannot change. It is a comma-joined list of longs, and serialize writes it that way. The fix therefore belongs entirely in how values are read. I want to iterate over the entries of getAll() rather than the keys, and branch on the type of the value itself. That removes the use of ClassCastException as a type test. It also removes the second lookup that could itself throw. A String is parsed. A Long or Integer is widened through Number.longValue and rewritten as a one-item string, which keeps the old 42 to "42" conversion for Long values. Any other type cannot hold timestamps, so it is skipped. I leave it in the file rather than deleting it, because removing data nobody asked to remove is worse than ignoring it. A later putString from the rate limiter overwrites it anyway.

For strings, the parsing moves into a small private helper that takes the split pieces. It catches NumberFormatException per piece and skips that piece. The caller compares the resulting size with the number of pieces to learn whether anything was dropped. Only then does it write the cleaned value back through serialize. This way valid but oddly written stored strings are not normalised or rewritten needlessly. A damaged list is repaired once and loads silently on every later start.

Consider some examples. A stored "5,,x,9" splits into four pieces. Today the empty second piece throws and the constructor aborts. With the new lines the list becomes [5, 9], "5,9" is written back, and the key maps to that mutable list. A stored ",5" splits into "" and "5". Today that throws as well. After the change it reads as [5] and is saved as "5". A stored Integer 42 crashes today inside getLong. After the change it loads as [42] and is saved as "42".

There are a few edge cases. String.split drops trailing empty strings, so "5," yields one piece and no repair. That matches what happens today. The explicit empty-string check stays in front of the split, because "".split(",") yields a single empty piece that would otherwise count as a dropped value. If every piece of a non-empty string is invalid, the list ends up empty. I then map the key to Collections.emptyList() and store "". That is exactly what the next load would produce from "", so the first and later loads agree.

The repairs go through one editor and are applied once at the end, only if something was repaired. The old code applied an editor per converted key. The stored outcome is the same, and the write happens asynchronously via apply in both cases.

What callers see: the public fields and serialize keep their signatures. Keys that used to load still load to the same lists. Long values are still converted and saved as strings. The only visible differences are cases that used to throw. Those now yield a loaded store with cleaned lists, and with unusable keys missing from the map. The header comment and the inline comments about the uncaught exception and the ClassCastException path become false, so they must be rewritten.

A test should pin down several behaviours. "5,,x,9" loads as [5, 9] and is saved back as "5,9". "1,2" loads unchanged and triggers no write. An Integer value loads as a one-item list and becomes a string. A Boolean value is absent from the map but still present in preferences. "x" maps to an empty list with "" stored.

@@ -2,8 +2,10 @@
  * Loads, for each key in a private preferences file, a list of long timestamps stored as one
  * comma-separated string. The lists are kept in a concurrent map that callers read and update.
  * serialize writes a list back in the same form, so stored lists round-trip through the
- * constructor. A key whose stored value is not a string is read as one long, converted to the
- * string form, and saved back.
+ * constructor. Pieces of a stored string that are not valid longs are skipped and the cleaned
+ * string is saved back. A key whose stored value is a long or an int is read as one long,
+ * converted to the string form, and saved back. Keys holding any other type are left in the file
+ * but kept out of the map, so a single bad entry never stops the rest from loading.
  */
 package app.storage;
 
@@ -22,33 +24,48 @@
 
     public PersistedTimestampMap(Context context, String suffix) {
         preferences = context.getSharedPreferences("PersistedMap".concat(suffix), Context.MODE_PRIVATE);
-        for (String key : preferences.getAll().keySet()) {
+        SharedPreferences.Editor repairs = preferences.edit();
+        boolean repaired = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             List<Long> timestampList;
-            try {
-                String stringValue = preferences.getString(key, null);
+            if (value instanceof String) {
+                String stringValue = (String) value;
                 // An empty stored string maps to the shared immutable empty list rather than to a
                 // fresh list.
-                if (stringValue != null && !stringValue.isEmpty()) {
+                if (!stringValue.isEmpty()) {
                     String[] timestampStrings = stringValue.split(",");
-                    timestampList = new ArrayList<>(timestampStrings.length);
-                    for (String timestampString : timestampStrings) {
-                        // A malformed piece throws NumberFormatException, which is not caught here
-                        // and ends the constructor.
-                        timestampList.add(Long.parseLong(timestampString));
+                    timestampList = parseTimestamps(timestampStrings);
+                    if (timestampList.size() != timestampStrings.length) {
+                        // Some pieces were not valid longs. They are dropped and the cleaned value
+                        // is saved back; if nothing valid is left the key reads as empty, just as
+                        // the saved empty string will on the next load.
+                        if (timestampList.isEmpty()) {
+                            timestampList = Collections.emptyList();
+                        }
+                        repairs.putString(key, serialize(timestampList));
+                        repaired = true;
                     }
                 } else {
                     timestampList = Collections.emptyList();
                 }
-            } catch (ClassCastException e) {
-                // getString throws ClassCastException when the value is not a String. The value is
-                // then read as a long (default -1) and rewritten as a one-item string, so 42
-                // becomes "42".
-                long timestamp = preferences.getLong(key, -1);
+            } else if (value instanceof Long || value instanceof Integer) {
+                // A value stored as a number is read as one long and rewritten as a one-item
+                // string, so 42 becomes "42".
                 timestampList = new ArrayList<>(1);
-                timestampList.add(timestamp);
-                preferences.edit().putString(key, serialize(timestampList)).apply();
+                timestampList.add(((Number) value).longValue());
+                repairs.putString(key, serialize(timestampList));
+                repaired = true;
+            } else {
+                // Any other stored type cannot hold timestamps; the key is left untouched in the
+                // file and kept out of the map.
+                continue;
             }
             timestamps.put(key, timestampList);
+        }
+        if (repaired) {
+            repairs.apply();
         }
     }
 
@@ -65,4 +82,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses each piece as a long, skipping pieces that are empty or malformed, so the pieces of
+     * "5,,x,9" give [5, 9]. The returned list is mutable and keeps the stored order.
+     */
+    private List<Long> parseTimestamps(String[] timestampStrings) {
+        List<Long> timestampList = new ArrayList<>(timestampStrings.length);
+        for (String timestampString : timestampStrings) {
+            try {
+                timestampList.add(Long.parseLong(timestampString));
+            } catch (NumberFormatException e) {
+                // Skipped; the caller notices from the shorter list.
+            }
+        }
+        return timestampList;
+    }
 }
